The folder tests check what happens on screen and in the database within a single launcher run. Apart from a rename, they never check that a folder's contents come back correctly after the launcher is torn down and started again. Two other paths are untested: backing out of the app list before a folder is made, and a deleted folder staying deleted after a restart. A bug in saving or reloading folders could therefore go unnoticed. I want cases that cover cancelling folder creation and that confirm removals, additions and deletions survive a full restart.

The test class drives folders through the real launcher UI: it long-presses home icons, taps dialog rows and toggles checkbox rows. After each step it checks what is on screen and what was written to TAB_APP_INFO and TAB_APP_FOLDER. Only one place restarts the launcher, the rename test. It calls controller.pause().stop().destroy() and then restartLauncher(), so the name has to come back from the database. Every other folder operation is checked only against the live launcher and the rows written.

Those row checks show that the right rows were written. They do not show that the launcher reads them back. Folder loading on start is a separate path from folder saving. A removal that updates TAB_APP_FOLDER but leaves a stale in-memory list, or a delete that leaves a FOLDER tile the loader re-creates, would pass every current assertion. A restart is the one step that forces the screen to be rebuilt from the database, so that is where the new checks belong.

The cancel path is also missing. createFolderFromHomeIconMenu always ends with "Update". addAppsThroughCheckboxList does show that Back from the checkbox list discards toggles, but only for a folder that already exists. Nothing checks that backing out of the list opened by "Create folder" leaves the long-pressed slot as a plain icon with no TAB_APP_FOLDER rows. That is the case where a half-made folder would be most harmful.

First I pull the teardown-and-start pair into a small helper, restartFromDatabase. The rename test already does exactly this pair, and three new places need it. Copying the pair would let the copies drift, for example if one of them lost its destroy call and reused the old activity. The rename test keeps its comment about the name having to come back from the database and calls the helper instead. Its behaviour is unchanged, because the helper does the same two calls in the same order and adds no idle.

For the delete case I need to know that no home icon still carries the "Folder" label. homeIcon throws when a label is missing, and catching an AssertionError to prove absence reads badly. So I add homeLabels next to homeIcon. It walks launcher.appPager the same way homeIcon does and collects every getAppName. With assertFalse on contains("Folder"), the absence check reads directly. That needs a static import of assertFalse beside the existing Assert imports.

The cancel test long-presses Books, taps "Create folder", confirms the page is ADD_APPS_IN_FOLDER, toggles Mail and Camera, then presses Back and idles. Today nothing pins down what that leaves behind. Afterwards I expect no page, the icon still of type ICON and still labelled Books, its TAB_APP_INFO row still ICON, and a count of zero over TAB_APP_FOLDER. The count comes back through rows, which reads column 0 as a string, so the expected value is the list holding "0". I leave out the pager's visibility on purpose. Every existing check of that visibility is made with a folder open or just closed. The state after closing the create list is not pinned anywhere I can lean on, and a guess would make the test brittle.

The cancel test then creates the folder for real with createFolder("Books", "Zebra Notes"). It checks that the result holds only those two apps, both in the grid and in TAB_APP_FOLDER. This catches a cancelled selection, the earlier Mail and Camera toggles, leaking into the next attempt. Under the present code nothing checks this. With the new case, if Back wrongly saved the list, the TAB_APP_FOLDER count would be 3 instead of 0 and the ICON check would read FOLDER.

For removal across a restart, a new test builds a folder from Books, Mail and Camera, and removes Camera through the app's long-press menu. The existing remove test shows the folder stays open after that, with Books and Mail shown. I then call restartFromDatabase, which works with the folder open, as the rename test shows. I look the folder up again by label with homeIcon("Folder"), because the old icon view belongs to the destroyed activity. Clicking it and idling must give DIALOG_FOLDER_LIST with Books and Mail, and TAB_APP_FOLDER must still list org.example.books and org.example.mail.

Ordering needs care. The remove test states outright that the grid order is not the checking order: Books, Camera, Mail after toggling Mail then Camera. After "Add apps", though, the grid shows Mail, Camera, Zebra Notes. So I cannot be sure how the grid sorts after a reload. For the two-app cases, Books before Mail and Books before Zebra Notes, alphabetical order and saved order agree, so exact lists are safe there.

For "Add apps", I append a restart to the end of addAppsThroughCheckboxList, after the Back that discards the Weather Now toggle. There the saved order and the alphabetical order differ, so I compare the shown labels as a HashSet against Mail, Camera and Zebra Notes. HashSet is already imported. This still pins what matters: the three saved apps come back, and the discarded Weather Now toggle does not. Present lines prove only that TAB_APP_FOLDER holds 3 rows. The new lines prove the reopened folder shows exactly those three apps.

For deletion, I extend deleteFolderFromItsLongPress after the "Yes" branch. After a restart, homeLabels must not contain "Folder". A count of TAB_APP_INFO rows with TILE_TYPE 'FOLDER' must be "0", and the folder's TAB_APP_FOLDER rows must still be empty. I avoid asserting which app the freed slot shows after the restart. The existing test checks only that it becomes ICON, not its package, and I do not want to invent that.

The class comment lists what the tests cover. I extend it with cancelling and with surviving a restart, so it stays true.

All of this stays in the test file and uses only what the file and its base class already use: startLauncher, restartLauncher, controller, findAll, the database helper's writableDb, and the existing row helpers. The @Before/@After cleanup already empties both tables. The extra restarts leave the same state for the next test, because the cleanup runs against Launcher.instance, which by then is the restarted launcher. No existing assertion is removed or loosened. The rename test's behaviour is only routed through the shared helper.

@@ -1,6 +1,7 @@
 package com.lw.circuituilauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,10 @@
 import app.launcher.view.LauncherIconView;
 import database.LauncherDatabaseHelper;
 
-/** Folders on the home page: create, open/close, launch, rename, remove an app, add apps, delete. */
+/**
+ * Folders on the home page: create or cancel creating, open/close, launch, rename, remove an app, add apps,
+ * delete, and what of it survives a launcher restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FolderTest extends LauncherTestBase {
 
@@ -44,6 +48,13 @@
             if (label.equals(v.getAppName())) return v;
         }
         throw new AssertionError("no home icon " + label);
+    }
+
+    /** Labels of all icons on the home pages. */
+    List<String> homeLabels() {
+        List<String> labels = new ArrayList<>();
+        for (LauncherIconView v : findAll(launcher.appPager, LauncherIconView.class)) labels.add(v.getAppName());
+        return labels;
     }
 
     /** App icons shown on the page over the pager (folder grid, checkbox list), by label. */
@@ -134,6 +145,15 @@
         toggle(others);
         clickText("Update");
         return icon;
+    }
+
+    /**
+     * Tears the running launcher down fully and starts a new one, so the home slots and folders on
+     * screen come back from the database alone. Icon views taken before this belong to the old launcher.
+     */
+    void restartFromDatabase() {
+        controller.pause().stop().destroy();
+        restartLauncher();
     }
 
     /**
@@ -176,6 +196,31 @@
         assertEquals("DIALOG_FOLDER_LIST", page());
         assertEquals(View.INVISIBLE, launcher.appPager.getVisibility());
         assertEquals(Arrays.asList("Books", "Mail"), shownApps());
+    }
+
+    @Test
+    public void backFromCreateFolderListLeavesPlainIcon() throws Exception {
+        startLauncher();
+        LauncherIconView icon = homeIcon("Books");
+        icon.performLongClick();
+        clickText("Create folder");
+        assertEquals("ADD_APPS_IN_FOLDER", page());
+        toggle("Mail", "Camera");
+        // Back leaves the list before Update, so no folder is made and nothing is written.
+        launcher.onBackPressed();
+        idle();
+        assertNull(page());
+        assertEquals("ICON", icon.getIconType());
+        assertEquals("Books", icon.getAppName());
+        assertEquals(Arrays.asList("ICON"), rows("select TILE_TYPE from TAB_APP_INFO where ICON_NO=" + icon.getIconNum()));
+        assertEquals(Arrays.asList("0"), rows("select count(*) from TAB_APP_FOLDER"));
+
+        // Starting over makes a folder of the apps checked this time only, not the cancelled ones.
+        createFolder("Books", "Zebra Notes");
+        assertEquals("FOLDER", icon.getIconType());
+        assertEquals(Arrays.asList("Books", "Zebra Notes"), shownApps());
+        assertEquals(Arrays.asList("org.example.books", "org.example.zebra"),
+                folderApps(icon.getFolderId()));
     }
 
     @Test
@@ -269,8 +314,7 @@
         assertEquals("Reading", folder.getAppName());
 
         // A full teardown before restarting means the name has to come back from the database.
-        controller.pause().stop().destroy();
-        restartLauncher();
+        restartFromDatabase();
         LauncherIconView restored = homeIcon("Reading");
         restored.performClick();
         idle();
@@ -319,6 +363,25 @@
     }
 
     @Test
+    public void removedAppStaysOutOfFolderAfterRestart() throws Exception {
+        startLauncher();
+        createFolder("Books", "Mail", "Camera");
+        shownApp("Camera").performLongClick();
+        clickText("Remove from folder");
+        assertEquals(Arrays.asList("Books", "Mail"), shownApps());
+
+        // The reopened folder is built from the database, so the removal has to have been saved.
+        restartFromDatabase();
+        LauncherIconView restored = homeIcon("Folder");
+        restored.performClick();
+        idle();
+        assertEquals("DIALOG_FOLDER_LIST", page());
+        assertEquals(Arrays.asList("Books", "Mail"), shownApps());
+        assertEquals(Arrays.asList("org.example.books", "org.example.mail"),
+                folderApps(restored.getFolderId()));
+    }
+
+    @Test
     public void addAppsThroughCheckboxList() throws Exception {
         startLauncher();
         LauncherIconView folder = createFolder("Books", "Mail");
@@ -345,6 +408,14 @@
         idle();
         assertNull(page());
         assertEquals(3, folderApps(folder.getFolderId()).size());
+
+        // After a restart the folder shows the three saved apps and not the discarded Weather Now.
+        // Compared as a set: the reloaded grid's order is not pinned here.
+        restartFromDatabase();
+        homeIcon("Folder").performClick();
+        idle();
+        assertEquals("DIALOG_FOLDER_LIST", page());
+        assertEquals(new HashSet<>(Arrays.asList("Mail", "Camera", "Zebra Notes")), new HashSet<>(shownApps()));
     }
 
     @Test
@@ -369,5 +440,11 @@
         assertEquals("ICON", folder.getIconType());
         assertEquals(Arrays.asList("ICON"), rows("select TILE_TYPE from TAB_APP_INFO where ICON_NO=" + folder.getIconNum()));
         assertTrue(folderApps(folderId).isEmpty());
+
+        // A restart does not bring the deleted folder back.
+        restartFromDatabase();
+        assertFalse(homeLabels().contains("Folder"));
+        assertEquals(Arrays.asList("0"), rows("select count(*) from TAB_APP_INFO where TILE_TYPE='FOLDER'"));
+        assertTrue(folderApps(folderId).isEmpty());
     }
 }
